When a reused layout node has skipReuse set, onReuse leaves its modifier nodes attached, which is what the comment promises. It then still marks every node in the chain as attached and runs the chain's attach lifecycle. Nodes that never went through detach get attached a second time, which probably trips the modifier nodes' own state checks or fires their attach callbacks twice. Reuse should attach only the modifier nodes that are actually detached at that point. The full-reset path, where everything was just detached, should behave exactly as it does today.

onReuse has two paths for the modifier chain. In the normal path, three passes over the chain from head along next reset every attached node, run its detach lifecycle and then mark it detached. When node.skipReuse is set, that whole block is skipped and the flag is cleared, so the modifier nodes keep whatever state they had. Attached nodes stay attached. After the id swap and the node-map update, the method walks from chain.tail along parent links and calls markAsAttached on every node without looking at its attached flag. It then calls chain.runAttachLifecycle() unconditionally.

The two parts disagree. The detach passes carefully test modifierNode.attached before touching a node, but the attach walk assumes every node is detached. That is only true after the full reset. In the skipReuse path, nodes that were attached before the call are marked attached again and the attach lifecycle runs over a chain that never saw a detach. markAsAttached on an already attached node is probably either a precondition failure inside NodeBase or a silent double attach, and runAttachLifecycle would then deliver attach callbacks a second time. Either way it breaks the pairing of attach and detach that the three separate passes are built to keep.

Take a chain of two nodes, A at the head and B at the tail, both attached, with skipReuse true. Today nothing is detached. B and then A get markAsAttached while their attached flags are already true, and runAttachLifecycle runs. After the fix, the walk finds both flags true and skips them. Nothing is newly attached, so the attach lifecycle is not run. Now the same chain with skipReuse false: the third pass leaves A and B with attached false, the walk marks B and then A, and runAttachLifecycle runs. That is identical to what happens today.

The fix has two parts. Inside the tail-to-head walk, markAsAttached is called only on nodes whose attached flag is false, and the walk remembers whether it attached anything. chain.runAttachLifecycle() is then called only if at least one node was newly attached. I considered carrying a boolean out of the skipReuse branch and skipping the whole attach step when the reset was skipped. That would be wrong if skipReuse is ever set on a node whose modifiers are already detached for some other reason, because those nodes would then never be attached again. Checking each node's own flag covers both cases. It also mirrors the detach passes, which test attached per node.

The attach lifecycle is chain-wide, and I can only call it on the chain, not per node. If a chain in the skipReuse path ever mixes attached and detached nodes, the lifecycle still runs once for the whole chain. That is no worse than today, and avoiding it would need a per-node attach hook that does not exist here. One other difference: an empty chain (chain.tail null) no longer triggers runAttachLifecycle. That call probably did nothing on an empty chain, but a test should confirm that reusing a node without modifiers still ends up in the same state.

Everything else in onReuse stays where it is. The rect manager removal before the id change, the fresh id from ChainUtil.counter, the node-map swap, the chain.has(8) semantics invalidation, requestRemeasure, the autofill bookkeeping and the final rect manager insert are all outside the changed lines. Semantics are still invalidated on the skipReuse path whenever chain.has(8) holds, the same condition as on the full-reset path.

The comment on the skipReuse branch now says that nodes left attached there are not attached again further down. The comment above the attach walk says it only marks detached nodes and runs the lifecycle only when it marked something. Both comments stay accurate for the full-reset path, where every node is detached by then.

A test should reuse a node whose chain holds attached modifier nodes with skipReuse set. It should check that no node sees a second attach callback and that skipReuse is false afterwards. A second reuse of the same node should then go through the full reset and produce exactly one detach and one attach per node. A companion test without skipReuse should pin down that attach callbacks still run once per node, as they do now.

@@ -60,7 +60,8 @@
         }
         node.needsReuse = false;
         // When skipReuse is set, the modifier nodes are left as they are for this one reuse. The
-        // flag is then cleared so the next reuse runs the full reset.
+        // flag is then cleared so the next reuse runs the full reset. Nodes left attached this way
+        // are not marked attached again further down.
         if (node.skipReuse) {
             node.skipReuse = false;
         } else {
@@ -106,11 +107,19 @@
             composeView.getLayoutNodes().set(node.id, node);
         }
         // Attach marking walks from tail to head along parent links, the reverse direction of the
-        // detach passes.
+        // detach passes. Only nodes that are detached at this point are marked, so nodes kept
+        // attached by skipReuse are not attached twice, and the attach lifecycle runs only when
+        // at least one node was newly attached.
+        boolean newlyAttached = false;
         for (NodeBase tailNode = chain.tail; tailNode != null; tailNode = tailNode.parent) {
-            tailNode.markAsAttached();
+            if (!tailNode.attached) {
+                tailNode.markAsAttached();
+                newlyAttached = true;
+            }
         }
-        chain.runAttachLifecycle();
+        if (newlyAttached) {
+            chain.runAttachLifecycle();
+        }
         // Semantics are invalidated only when chain.has(8) holds.
         if (chain.has(8)) {
             node.invalidateSemantics();
